The first-run start step on the splash screen loses or ignores the user's tap. Tapping the continue text hides the start button and plays the loader, but nothing starts, so the user waits for nothing. Tapping the start button works but gives no visible sign. If the activity is then recreated, the tap is forgotten, the user is asked again, and the app open count rises a second time. Either tap should start the app and show progress, or move straight on when ads are removed. A recreated splash should carry on from that tap, and one opening should be counted once.

The first run depends on a single tap, and the present code treats that tap differently depending on where it lands. The click listener on `startedButton` either navigates, when ads are removed, or sets `adShown` and launches `runStartupSequence()`. The listener on `tv_continue_des` only changes visibility: it hides both start views, shows `animation_view` and `tvLoader`, and plays the animation. Its own comment says that it does not start any flow.

That second listener produces a dead end. Suppose `letsStart` is false, ads are not removed, and the user taps the continue text. `startedButton` becomes `INVISIBLE`, the loader plays, and `adShown` is still false. `StartupSequence` checks whether `letsStart` or `splash.adShown` is true, so with both false even a later resume probably does not get past that check. The one view that could have set the flag is now hidden.

The button has the opposite problem. Its first tap does start the sequence, but its listener changes nothing on screen. A second tap reaches the `adShown` branch and returns. The user therefore sees a live-looking button that does nothing, while the loader that would explain the wait belongs to the other view.

The third gap is recreation. `adShown` is a plain property that starts as false, and nothing in `onCreate` reads `savedInstanceState` to restore it. If the activity is recreated after the tap but before `letsStart` is stored, the first-run branch shows the prompt again and the accepted tap is lost. The app open counter has the same blind spot, because `onCreate` increments `app_open_counter` unconditionally.

All of this comes down to one missing idea: an accepted start is a state of the splash, not a side effect of one listener. I want one handler for both views, one way to draw the accepted state, and one saved value that brings it back. `adShown` already has the right meaning, and `StartupSequence` already reads it, so I keep that property and its name and do not introduce a parallel flag that could disagree with it.

The handler is `onStartTapped`, and it keeps the button's existing decisions. With ads removed it cancels `job` and calls `proceedToNextScreen` at most once, guarded by `isNavigating`. Otherwise the first tap sets `adShown`, switches to the loader and launches the sequence, and later taps fall through. Setting the flag before the launch matters, because the sequence checks it. Hiding the button at that point costs the user nothing, since further taps on it are already ignored.

A smaller fix would be to have the text listener call `performClick()` on the button. That would remove the dead end, but the button would still give no feedback, and there would still be no function that a recreated activity could use to draw the loader. Moving the visibility changes into `showStartLoader` serves both the tap and the restored case, and the view states it sets are exactly those the text listener sets today.

For recreation I write `adShown` in `onSaveInstanceState` and read it back in `onCreate` before the first-run branch is chosen. I considered a stored preference, but that would outlive the visit. A user who taps, closes the splash and opens the app again tomorrow would skip the prompt because of an old tap. The saved instance state has the right lifetime, and it leaves the existing preference keys alone.

I do not launch the sequence from `onCreate` for a restored tap. `onResume` already launches `runStartupSequence()` on every resume, including the first one, so a second launch would only run the same sequence twice. With `adShown` restored by then, the check in `StartupSequence` sees the tap. The resume comment should say this, because the restored case now depends on that launch.

Concrete values make the difference clear. Take `letsStart` false, ads not removed, a tap on the start button, and then recreation before `letsStart` changes. Today the new instance has `adShown` false and shows the button and text again. With the saved value the new instance reads true, shows the loader, and the next resume runs the sequence with the flag set. If `letsStart` has become true in the meantime, the other branch is taken as before, and the restored flag changes nothing in that choice.

The counter follows the same distinction between a fresh opening and a recreated one. With 4 stored, a fresh opening writes 5, and today a recreation writes 6. Under the new condition the increment happens only when `savedInstanceState` is null, so the value stays 5. This also covers the case where the process is killed while the splash is in the background and the user returns to it. I read that as the same unfinished visit, so not counting it again is right. The key and the integer format do not change, and `Splash_Screen_shown` is still logged for every creation, because the screen really is shown again.

Two other fields look like candidates for saving, and I leave both out. `isNavigating` limits an ads-removed tap to one navigation per activity instance, and carrying it over could leave a new instance unable to navigate at all. `adFailCount` is tied to the loads of one activity, and after process death a restored count could probably miss the value that triggers the alternate loader. Only the accepted tap is a choice made by the user, so only that is restored.

One visible difference needs stating. With ads removed, tapping the continue text today only swaps the views for the loader, whereas now it goes through the same navigation as the button. `proceedToNextScreen` keeps its own conditions, so this adds an entry point without loosening anything. Several comments mention only the button and have to mention the text as well, namely those on `job`, `adShown` and `isNavigating` and the summary of where the sequence starts.

A test should pin the outcomes and not the helper functions. Tapping each view on a first run with ads not removed should leave `adShown` true, both start views invisible and the loader visible, and a second tap should not start another run. Recreating the activity after such a tap should show the loader, while recreating it without a tap should still show the prompt. A last case should check that the counter rises by one on a fresh creation and stays put when a saved state is passed in. How the activity is recreated on a real device depends on its manifest entry, which still has to be checked, so I would drive the test through an explicit recreate.

@@ -3,9 +3,10 @@
  * button and going straight into the consent and startup flow. It then moves the user to
  * MainActivity or to a language dialog. The startup sequence runs in coroutines on a main-thread
  * SupervisorJob scope, which onDestroy cancels. It is started from onResume, from a delayed
- * Handler post and from the button. The interstitial listener keeps the last loaded ad and
- * switches to an alternate loader after the second failure. proceedToNextScreen does nothing
- * unless the "startWorking" flag is true.
+ * Handler post and from the first-run start button or continue text. That first-run tap is kept
+ * in the saved instance state, so a recreated splash carries on instead of asking again. The
+ * interstitial listener keeps the last loaded ad and switches to an alternate loader after the
+ * second failure. proceedToNextScreen does nothing unless the "startWorking" flag is true.
  */
 package document.scanner.scan.pdf.image.text.activities
 
@@ -80,7 +81,8 @@
      */
     var preferenceHelper: PreferenceHelper? = null
     /**
-     * Cancelled on pause, on destroy and when the button is pressed with ads removed.
+     * Cancelled on pause, on destroy and when the start button or the continue text is tapped with
+     * ads removed.
      */
     var job: Job? = null
     /**
@@ -114,13 +116,14 @@
      */
     internal var paused = false
     /**
-     * Set on the first button tap without ads removed, so later taps do nothing while the startup
-     * sequence runs.
+     * Set on the first tap of the start button or the continue text without ads removed, so later
+     * taps do nothing while the startup sequence runs. It is written to the saved instance state
+     * and read back in onCreate, so the tap survives recreation.
      */
     internal var adShown = false
     /**
-     * Makes the ads-removed button path call proceedToNextScreen at most once per activity
-     * instance.
+     * Makes an ads-removed tap on either start view call proceedToNextScreen at most once per
+     * activity instance. It is not saved, because a recreated splash must be able to navigate.
      */
     private var isNavigating = false
 
@@ -136,6 +139,9 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for adShown. */
+        private const val STATE_START_ACCEPTED = "startAccepted"
 
 
         /**
@@ -264,8 +270,14 @@
         remoteConfigViewModel.fetchRemoteConfig(this)
 
         val iSAdsRemoved = PreferenceHelper.getInstance(this).preferences.getBoolean("adsRemoved", false)
-        // First run: show the start button and continue text, and hide the loader animation.
-        if (!PreferenceHelper.getInstance(this).preferences.getBoolean("letsStart", false)) {
+        // A tap accepted before the activity was recreated still counts.
+        adShown = savedInstanceState?.getBoolean(STATE_START_ACCEPTED, false) ?: false
+        val isFirstRun = !PreferenceHelper.getInstance(this).preferences.getBoolean("letsStart", false)
+        if (isFirstRun && adShown) {
+            // Nothing is left to ask; onResume runs the startup sequence for the restored tap.
+            showStartLoader()
+        } else if (isFirstRun) {
+            // First run: show the start button and continue text, and hide the loader animation.
             findViewById<TextView>(R.id.startedButton).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_continue_des).setVisibility(View.VISIBLE)
             findViewById<LottieAnimationView>(R.id.animation_view).setVisibility(View.INVISIBLE)
@@ -293,39 +305,20 @@
         }
 
 
-        // Ads removed: cancel the job and navigate once. Otherwise the first tap starts the
-        // startup sequence and later taps are ignored.
-        findViewById<View>(R.id.startedButton).setOnClickListener {
-            if (iSAdsRemoved) {
-                job?.cancel()
-                if (!isNavigating) {
-                    isNavigating = true
-                    proceedToNextScreen()
-                }
-            } else if (adShown) {
-                return@setOnClickListener
-            } else {
-                adShown = true
-                launch { runStartupSequence() }
-            }
-        }
-
-        // Swaps the button and text for the loader animation; it does not start any flow itself.
-        findViewById<TextView>(R.id.tv_continue_des).setOnClickListener {
-            findViewById<TextView>(R.id.startedButton).setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.tv_continue_des).setVisibility(View.INVISIBLE)
-            findViewById<LottieAnimationView>(R.id.animation_view).setVisibility(View.VISIBLE)
-            findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-            findViewById<TextView>(R.id.tvLoader).visibility = View.VISIBLE
-        }
+        // The start button and the continue text are the same first-run choice.
+        findViewById<View>(R.id.startedButton).setOnClickListener { onStartTapped(iSAdsRemoved) }
+        findViewById<TextView>(R.id.tv_continue_des).setOnClickListener { onStartTapped(iSAdsRemoved) }
 
 
         preferenceHelper = PreferenceHelper(this)
         EventLogger.forEvent("Splash_Screen_shown").log("Splash_Screen_shown")
 
-        preferenceHelper?.let {
-            // Increments the stored open count, for example from 4 to 5.
-            it.putInt("app_open_counter", it.preferences.getInt("app_open_counter", 0) + 1)
+        // A recreated splash belongs to an opening that has already been counted.
+        if (savedInstanceState == null) {
+            preferenceHelper?.let {
+                // Increments the stored open count, for example from 4 to 5.
+                it.putInt("app_open_counter", it.preferences.getInt("app_open_counter", 0) + 1)
+            }
         }
         if (persistedData1111 == null) {
             LocaleHelper.setDefaultLanguage(this)
@@ -376,7 +369,7 @@
 
     /**
      * Runs on every resume, including the first, so returning to the splash starts the sequence
-     * again.
+     * again. A start tap restored in onCreate is also carried on from here.
      */
     override fun onResume() {
         super.onResume()
@@ -384,6 +377,45 @@
             runStartupSequence()
 
         }
+    }
+
+    /**
+     * Keeps the accepted start tap, so a recreated splash does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACCEPTED, adShown)
+    }
+
+    /**
+     * Handles a tap on the start button or the continue text. With ads removed it cancels the job
+     * and navigates once. Otherwise the first tap shows the loader and starts the startup
+     * sequence, and later taps are ignored.
+     */
+    private fun onStartTapped(adsRemoved: Boolean) {
+        if (adsRemoved) {
+            job?.cancel()
+            if (!isNavigating) {
+                isNavigating = true
+                proceedToNextScreen()
+            }
+        } else if (!adShown) {
+            // Set before the launch, because the startup sequence checks it.
+            adShown = true
+            showStartLoader()
+            launch { runStartupSequence() }
+        }
+    }
+
+    /**
+     * Swaps the start button and continue text for the loader animation; it starts no flow itself.
+     */
+    private fun showStartLoader() {
+        findViewById<TextView>(R.id.startedButton).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_continue_des).setVisibility(View.INVISIBLE)
+        findViewById<LottieAnimationView>(R.id.animation_view).setVisibility(View.VISIBLE)
+        findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        findViewById<TextView>(R.id.tvLoader).visibility = View.VISIBLE
     }
 
 
